A photo taken through the camera button is written into DCIM/Camera, but nothing tells the system it is there, so the gallery may not show it until the next full media scan. Also, if the user backs out of the camera, a target file the camera app may already have created stays behind as an empty picture. Shots should appear in the gallery right away, and cancelled shots should leave nothing behind.

Today the camera route names a file such as DCIM/Camera/20240102_030405.jpg, keeps it in photoFile and hands its Uri to the capture intent through EXTRA_OUTPUT. When the camera comes back with RESULT_OK, onActivityResult calls returnPhotoPath, which puts the absolute path under Extra.DATA, and the screen finishes. The caller gets the path it wants, but the media provider is never told about the new file. The picture sits in the public camera folder without appearing in the system gallery, or in this app's own album screens if they read from the media store, until the system rescans on its own. On any other result code the method does nothing at all. A camera app may have opened or created the target file before the user pressed back, and then a zero-byte .jpg stays in DCIM/Camera.

Both gaps are about keeping the camera folder in step with what the user actually shot, so I handle them together at the one spot that knows the outcome, onActivityResult for REQUEST_CAMERA. On success I send an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(photoFile) before returnPhotoPath. This matches the file:// Uri the capture intent already uses, needs only Intent and Uri, which are already imported, and adds no dependency. I considered inserting into MediaStore myself, but that means building content values and duplicating work the scanner does better, such as reading dimensions and orientation. On a non-OK result for REQUEST_CAMERA I delete photoFile, but only when it exists and its length is 0. A non-empty file is never touched, so a real picture is never lost even if some camera app reports cancel after writing.

The new helpers check photoFile for null and check the file for existence first. After recreation, photoFile comes back from the saved state through onRestoreInstanceState, so the scan and the cleanup work the same way after the process is killed. The album route, REQUEST_ALBUM_PICK, is left as it is: it still passes data straight through with setResult and finishes. A non-OK result still keeps the screen open for another choice, as its comment says. The result Intent the caller receives is unchanged.

For an example, take a successful shot into 20240102_030405.jpg. Today the caller gets that path and the gallery may not list the photo yet. With the new lines the caller gets the same path, and a scan broadcast for file:///…/DCIM/Camera/20240102_030405.jpg goes out first. For a cancel where the camera left a 0-byte 20240102_030405.jpg, today the file remains. Now it is deleted and the screen stays open. For a cancel where no file was created, both behave the same.

A test should check that a scan broadcast carrying the photo Uri is sent on RESULT_OK for REQUEST_CAMERA, and that the Extra.DATA path is unchanged. It should check that an empty file is removed on RESULT_CANCELED, that a non-empty file survives a cancel, and that album results trigger neither step.

@@ -252,12 +252,17 @@
 					finish();
 					break;
 				case REQUEST_CAMERA:
+					// Lets the system gallery list the new picture without waiting for a full scan.
+					scanPhotoFile();
 					returnPhotoPath();
 					finish();
 					break;
 				default:
 					break;
 			}
+		} else if (requestCode == REQUEST_CAMERA) {
+			// The camera app may have created the target file before the user cancelled.
+			deleteEmptyPhotoFile();
 		}
 	}
 
@@ -272,6 +277,30 @@
 		setResult(RESULT_OK, resultIntent);
 	}
 
+	/**
+	 * 通知系统相册收录新拍摄的照片
+	 * 
+	 */
+	private void scanPhotoFile() {
+		if (photoFile == null || !photoFile.exists()) {
+			return;
+		}
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(photoFile));
+		sendBroadcast(scanIntent);
+	}
+
+	/**
+	 * 删除取消拍摄后留下的空文件
+	 * 
+	 */
+	private void deleteEmptyPhotoFile() {
+		// Only a zero-length file is removed, so a picture that was actually written is kept.
+		if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+			photoFile.delete();
+		}
+	}
+
 	// Rethrows checked throwables from the woven advice call without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable is thrown as is. The
